The per-type S-Record tables are harder to read than they need to be. They are general-purpose hash maps although their keys are always enum constants. The data flag table spells out true or false for every type, and its reader then has to handle a missing answer separately. Identifying a line walks the types and looks each digit up again. Please bring the tables and these two lookups into a form that suits enum keys and says directly what is meant, so that adding or checking a type is easy. Callers must get the same results as today.

The tables here are all keyed by SRecordType, an enum, yet each is created as a HashMap. That works, but it tells a reader nothing about the closed set of keys. The standard library has collections made for this case, and using them states the intent at the point of creation. The hash maps themselves are only part of the awkwardness, though: the data flag table and the loop in identifySRecordFormat take longer routes than their questions need.

The data flag table is the clearest case. recordTypeHasData maps nine types to a Boolean, four of them true and five false. The only thing anyone asks is whether a type carries data, which is a membership question. With a map, the answer has three states: true, false and absent. hasRecordTypeData therefore holds a boxed Boolean, assigns false to it, overwrites that at once with the map's value, and then turns null back into false. The first assignment never has any effect.

I want a set that holds just the types with data: BLOCK_HEADER, S1_DATA, S2_DATA and S3_DATA. EnumSet.of names them in one statement, and hasRecordTypeData becomes a single contains call. The five false entries can go, because not being in the set already says the same thing. Since that makes the absence of UNKNOWN, RECORD_COUNT and the end-of-block types meaningful, a short comment on initDataFlags should say that unlisted types have no data, so nobody takes the gap for an oversight.

For the digit and address width tables a map is still right, since each type has a value of its own. There I only swap the implementation to EnumMap, built with SRecordType.class. The field types stay Map, so the put calls below each creation are unaffected. I considered dropping the maps and putting digit and width on the enum constants themselves, but the enum is nested in ISRecordData, and reworking that type would reach well past this class for a readability gain.

identifySRecordFormat fetches the key set, then calls typeStrings.get for every key to obtain the digit it compares. Iterating over the entries gives both halves at once and removes the extra lookup and two local variables. I also return the matching type from inside the loop and UNKNOWN after it, instead of carrying a result variable through a break. The comment about single distinct digits stays, because it is what makes the order of iteration irrelevant. That matters here: an EnumMap iterates in declaration order, which may differ from the order a HashMap happens to give.

Take a line starting with "S1", assuming SRECORD_PREFIX is "S", which still has to be checked in ISRecordData. Today the loop goes over the keys, looks up "1" for S1_DATA, finds that the line starts with "S1", stores the type, breaks and returns S1_DATA. With entries, the same comparison succeeds on the pair S1_DATA and "1", and S1_DATA is returned directly. A line starting with "S4" matches no digit in either form, so both give UNKNOWN. A null line fails on startsWith in both.

For the flag, hasRecordTypeData(S2_DATA) reads true from the map today and finds the constant in the set afterwards, so it is true both times. RECORD_COUNT reads a stored false today and is simply not in the set afterwards, so it is false both times. Null is the case worth care: the map returns null for it today and the check turns that into false. EnumSet allows a contains test with null and answers false, so that result holds too, and I mention null in the comment beside the call.

EnumMap differs from HashMap in refusing null keys on put, but every key put into these tables is a named constant, so that never comes up. Looking up null in an EnumMap returns null, as a HashMap without such a key does, so any reader of the two remaining maps sees the same answer. SRecord is a caller that uses hasRecordTypeData as a condition and assigns the result of identifySRecordFormat to its record type; both signatures stay as they are, so it needs no adjustment.

I deliberately stay with constructs that have been in Java as long as enums have. Explicit type arguments on the constructors match the style already used here, and I avoid getOrDefault or streams, since I have not checked which language level the build targets. Nothing in this cleanup needs them.

A test should pin the data flag for every SRecordType constant, with exactly the four named types answering true, and for null answering false. That guards against a type being left out of the set by mistake, which is the one real slip this form allows. A second test should feed identifySRecordFormat one line per known digit and expect the matching type, plus a line with digit 4 and an empty line, both of which should yield UNKNOWN.

@@ -6,7 +6,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
 
     private Map<SRecordType, String> typeStrings;
     private Map<SRecordType, Integer> addressByteCounts;
-    private Map<SRecordType, Boolean> recordTypeHasData;
+    private Set<SRecordType> typesWithData;
 
     /**
      * singleton constructor
@@ -55,7 +56,7 @@
      * getSRecordTypeString.
      */
     private void initTypeStrings() {
-        typeStrings = new HashMap<SRecordType, String>();
+        typeStrings = new EnumMap<SRecordType, String>(SRecordType.class);
         typeStrings.put(SRecordType.BLOCK_HEADER, "0");
         typeStrings.put(SRecordType.S1_DATA, "1");
         typeStrings.put(SRecordType.S2_DATA, "2");
@@ -66,17 +67,12 @@
         typeStrings.put(SRecordType.S9_ENDOFBLOCK, "9");
     }
 
+    /**
+     * Only the types listed here carry data. Every other type, UNKNOWN included, has none.
+     */
     private void initDataFlags() {
-        recordTypeHasData = new HashMap<SRecordType, Boolean>();
-        recordTypeHasData.put(SRecordType.UNKNOWN, false);
-        recordTypeHasData.put(SRecordType.BLOCK_HEADER, true);
-        recordTypeHasData.put(SRecordType.S1_DATA, true);
-        recordTypeHasData.put(SRecordType.S2_DATA, true);
-        recordTypeHasData.put(SRecordType.S3_DATA, true);
-        recordTypeHasData.put(SRecordType.RECORD_COUNT, false);
-        recordTypeHasData.put(SRecordType.S7_ENDOFBLOCK, false);
-        recordTypeHasData.put(SRecordType.S8_ENDOFBLOCK, false);
-        recordTypeHasData.put(SRecordType.S9_ENDOFBLOCK, false);
+        typesWithData = EnumSet.of(SRecordType.BLOCK_HEADER, SRecordType.S1_DATA,
+            SRecordType.S2_DATA, SRecordType.S3_DATA);
     }
 
     /**
@@ -84,7 +80,7 @@
      * variable.
      */
     private void initAddressByteCounts() {
-        addressByteCounts = new HashMap<SRecordType, Integer>();
+        addressByteCounts = new EnumMap<SRecordType, Integer>(SRecordType.class);
         addressByteCounts.put(SRecordType.UNKNOWN, ISRecordData.INVALID_ADDRESSBYTE_COUNT);
         addressByteCounts.put(SRecordType.BLOCK_HEADER, 2);
         addressByteCounts.put(SRecordType.S1_DATA, 2);
@@ -158,21 +154,14 @@
      * @return the SRecordType
      */
     public SRecordType identifySRecordFormat(String sRecordLine) {
-        SRecordType result = SRecordType.UNKNOWN;
-
-        // find by type
-        Set<SRecordType> keys = typeStrings.keySet();
-
         // The type strings are single distinct digits, so at most one prefix matches and the map's
         // iteration order does not matter.
-        for (SRecordType type : keys) {
-            String typeString = typeStrings.get(type);
-            if (sRecordLine.startsWith(ISRecordData.SRECORD_PREFIX + typeString)) {
-                result = type;
-                break;
+        for (Map.Entry<SRecordType, String> entry : typeStrings.entrySet()) {
+            if (sRecordLine.startsWith(ISRecordData.SRECORD_PREFIX + entry.getValue())) {
+                return entry.getKey();
             }
         }
-        return result;
+        return SRecordType.UNKNOWN;
     }
 
     /**
@@ -194,14 +183,8 @@
      * @return the flag if the record type contains data
      */
     public boolean hasRecordTypeData(SRecordType recordType) {
-        // A type missing from the table is treated as having no data.
-        Boolean result = false;
-
-        result = recordTypeHasData.get(recordType);
-        if (result == null) {
-            result = false;
-        }
-        return result;
+        // A type that is not in the set, or null, is treated as having no data.
+        return typesWithData.contains(recordType);
     }
 
     /**
